A search result list can mix ordinary products, group-buy (tuan) items and rows of other types, but a row can only be converted one at a time, and neither conversion checks the row's type. Every screen that wants products or group-buys has to write its own loop and type check, and a wrong check quietly yields the wrong kind of entity. Let callers hand over a whole result list and get the products, the group-buys and the remaining rows separately, each in the original order. A missing list should give empty results. Existing single-row conversions must behave as they do now.

A search row carries a type string, and the class offers one conversion to ProductEntity and one to GrouponEntity. The header says plainly that neither converter reads type and that choosing between them is left to the caller. That is workable for one row, but MarketDTO holds the rows as a List<SearchEntity>, so the natural unit of work is the list, and nothing here helps with that. Any caller that wants typed entities has to write the loop, the type check and the conversion together.

The weak spot is that a mistake in that loop makes no noise. Take a row with type "TUAN" and title "Tea". If a caller forgets the check and uses convertProductEntity, it gets an ordinary ProductEntity titled "Tea" and nothing signals that the row was a group-buy. A caller that compares type by hand with a case-sensitive equals against "tuan" goes wrong the other way and misses the row, although the product check in this class ignores case and the header says the helpers all do.

I want the selection and the conversion to live in one place, next to the converters. convertProductEntities walks the list, keeps rows for which isProductType is true and converts each with convertProductEntity. convertGrouponEntities does the same with the tuan check and convertGrouponEntity. Both lean on the existing per-row methods, so the field mapping is not written a second time and cannot drift from the single-row result.

Two lists alone would leave a trap. The type of a row may be null or some value that is neither product nor tuan, and such a row would vanish without trace from a screen built from the two typed lists. So there is a third method, pickOtherRows, which returns exactly the rows that both type checks reject. They stay SearchEntity objects, the very ones from the input, because neither converter is meant for them. I avoid naming the method after any one platform, since an unknown type from the server lands there as well.

Making the single-row converters check type themselves is the obvious alternative, and I reject it. They return an entity for every row today, and callers probably depend on that. Returning null for a mismatch, or throwing, would change results for code that is correct now. Another option is a single method returning a holder with three lists, but that needs a new class for little gain, and a screen that only shows group-buys would still pay for converting the products.

As an example, take four rows in this order: "product" titled "Cup", "TUAN" titled "Tea", null titled "Pen", and "PRODUCT" titled "Bag". At present, calling convertProductEntity on each gives four product entities: Cup, Tea, Pen and Bag. With the list methods, convertProductEntities gives Cup and Bag, convertGrouponEntities gives Tea, and pickOtherRows gives the Pen row itself. Null type needs no special care, because the constant is on the left of equalsIgnoreCase and the comparison is simply false.

For a null list all three methods return an empty list, since a response without results may well leave the field unset, and an empty list is what a screen can use directly. A null element is skipped in all three, so it is the one thing that appears in none of the results. The returned lists are new ones, so a caller can sort or trim them without disturbing the list it passed in. The rows inside the third list are shared, though, and the comment on that method says so.

Order is kept within each result, but the relative position between kinds is lost. A screen that must show products and group-buys interleaved as the server ranked them should keep walking the rows itself and use the single-row converters. That is one more reason to leave those untouched and public.

The new methods are static and do not call PatchProxy on their own. A call there takes a method number, and I have no way from this class to tell which numbers are free across the program, so inventing one risks a clash. The per-row checks and converters they use keep their own handling, so a replacement of isProductType, say, takes effect in the list methods too. The header sentence about the choice being left to the caller now holds only for a single row, so I reword it and point to the list methods.

A test should pin down the split of a mixed list like the one above, including the upper-case types and the null type. It should check that every non-null row lands in exactly one of the three results, that order is kept within each, and that the Pen row comes back as the same object. Beyond that, a null list and an empty list should both give empty, non-null results, and a null element should cause no exception. Comparing one converted entity with the output of the single-row converter for the same row confirms that the mapping is shared.

@@ -3,8 +3,9 @@
  * helpers classify the row by type (product or tuan) and by mall_type (baichuan or other), each
  * ignoring case and each calling PatchProxy first. convertProductEntity and convertGrouponEntity
  * copy a fixed subset of the string fields into a new object; fields they do not copy stay null
- * there. Neither converter reads type, so choosing between them is left to the caller, for
- * instance through isGrouponType or isProductType.
+ * there. Neither converter reads type, so for a single row choosing between them is left to the
+ * caller, for instance through isGrouponType or isProductType. For a whole result list,
+ * convertProductEntities, convertGrouponEntities and pickOtherRows split the rows by type.
  */
 package com.valrilio.az.entries.market;
 
@@ -13,6 +14,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索列表的产品实体类型
@@ -89,6 +93,23 @@
     }
 
     /**
+     * Picks the rows that are neither product nor tuan, in list order, so that a caller using the
+     * two list converters can still show them. The rows are the same objects as in the given list.
+     */
+    public static List<SearchEntity> pickOtherRows(List<SearchEntity> rows) {
+        List<SearchEntity> others = new ArrayList<>();
+        if (rows == null) {
+            return others;
+        }
+        for (SearchEntity row : rows) {
+            if (row != null && !row.isProductType() && !row.isGrouponType()) {
+                others.add(row);
+            }
+        }
+        return others;
+    }
+
+    /**
      * A null mall_type makes both isBaiChuanMall and isOtherMall false, so the two do not cover
      * every row.
      */
@@ -123,6 +144,23 @@
         product.coupon_color = coupon_color;
         product.coupon_con = coupon_con;
         return product;
+    }
+
+    /**
+     * Converts only the product rows of a mixed result list, in list order. A null list gives an
+     * empty result.
+     */
+    public static List<ProductEntity> convertProductEntities(List<SearchEntity> rows) {
+        List<ProductEntity> products = new ArrayList<>();
+        if (rows == null) {
+            return products;
+        }
+        for (SearchEntity row : rows) {
+            if (row != null && row.isProductType()) {
+                products.add(row.convertProductEntity());
+            }
+        }
+        return products;
     }
 
     /**
@@ -152,4 +190,21 @@
         groupon.coupon_color = coupon_color;
         return groupon;
     }
+
+    /**
+     * Converts only the tuan rows of a mixed result list, in list order. A null list gives an
+     * empty result.
+     */
+    public static List<GrouponEntity> convertGrouponEntities(List<SearchEntity> rows) {
+        List<GrouponEntity> groupons = new ArrayList<>();
+        if (rows == null) {
+            return groupons;
+        }
+        for (SearchEntity row : rows) {
+            if (row != null && row.isGrouponType()) {
+                groupons.add(row.convertGrouponEntity());
+            }
+        }
+        return groupons;
+    }
 }
